Screens that open the phone or password editor have no way to learn how it ended. It closes the same way whether the password was changed, the phone was bound, the user backed out, the session was missing or the requested type was invalid. The view model's success flag is dropped. Callers should be able to start the editor for a result and get a clear outcome. For the two-step phone change, that outcome should arrive once, after the new phone is bound. Plain starts must behave exactly as they do now.

Today the class has one way in, the static start method. It hands the operation type to IntentUtils.IntentBuilder as an int extra and calls start() on the builder. That entry point cannot be used with startActivityForResult. Nothing in the activity ever calls setResult either. The settings screens open VERIFY_OLD_PHONE and CHANGE_PASSWORD this way, and the login screen opens FORGET_PASSWORD this way. None of them can tell whether the user actually finished anything. A settings page that wants to refresh the shown phone number, or say "password changed", has to guess.

The gap is clearest in onPhoneVerified. Its javadoc says the Boolean payload is ignored, and any emission closes the screen. So the one piece of information that says how the operation went is thrown away. It is the value the view model pushes through operationSucceeded.

The activity also closes itself in two early-exit paths, and a caller cannot tell these apart either. In onCreate, a non-FORGET_PASSWORD run without a session shows the function_need_login toast and finishes. In initView, a type that OPERATION_TYPE.setValue cannot map shows error_arg_invalid_argument and finishes. With no result code, both look to a caller like the user pressing back.

What I want is a second, opt-in entry point: startForResult taking an Activity, the type and a request code. The outcome should come back through the normal result mechanism:
- RESULT_OK when the view model reports true, with the completed operation type in an extra.
- A login-required code when the session check fails.
- An invalid-argument code when the type extra does not map.
- RESULT_CANCELED in every other case, which is already what Android reports when no result is set.

The two custom codes build on RESULT_FIRST_USER so they cannot collide with the framework codes. The result extra and these codes are public constants, because callers have to read them by name.

I will leave start untouched rather than switch it to a plain Intent. The settings and login screens keep going through IntentBuilder, whose exact behaviour I do not want to disturb for callers that never asked for a result.

startForResult needs an Intent object it can hand to startActivityForResult. So I add a small private buildIntent that creates an explicit Intent for this class and puts the type's int value under OPERATION_TYPE_KEY. initView reads that extra with getIntent().getIntExtra(OPERATION_TYPE_KEY, -1). That matches what withInt presumably stores, so both entry points feed initView the same way.

The two-step phone change is the interesting case. A VERIFY_OLD_PHONE run does not finish the flow. On success it starts a new instance with BIND_NEW_PHONE and finishes itself. If I simply set RESULT_OK there, the caller would hear "done" while the user still has the bind screen in front of them. If the user then backs out of the bind step, the caller would believe the new phone was bound.

Instead, when this instance was started for a result (getCallingActivity() is non-null), I start the bind step with Intent.FLAG_ACTIVITY_FORWARD_RESULT. The pending result then passes to the bind instance, and the caller receives exactly one result, from the bind step. That flag only works with startActivity, not startActivityForResult, so startActivity is what I use.

When the verify instance was started the plain way, there is no result to forward. In that case I keep calling the existing start(this, BIND_NEW_PHONE), so that path does exactly what it does today.

I also make the verify branch ignore the payload as before. The current code launches the bind step on any emission, and changing that navigation is not part of this task.

For the other types, onPhoneVerified now looks at the payload. If Boolean.TRUE.equals(updateSuccessfully), it sets RESULT_OK with an Intent carrying the completed type's int value. A false or null payload sets nothing, so the caller sees RESULT_CANCELED. finish() still runs on every emission, as before, so what the user sees does not change.

operationType cannot be null inside onPhoneVerified. The observer is registered only after the null check in initView, so calling operationType.getValue() there is safe.

The early exits each get one setResult call just before their finish(). In onCreate that is setResult(RESULT_LOGIN_REQUIRED), and in initView it is setResult(RESULT_INVALID_ARGUMENT).

One wrinkle: BaseActivity probably calls initView from inside super.onCreate. If so, a run that has an invalid type and also no session first sets the invalid-argument code. onCreate then overwrites it with login-required, since operationType is still null and the login check runs. The last setResult before finishing wins, so the caller would see login-required. That is an acceptable answer for such a run, but it is worth knowing when reading results.

Here is an example with CHANGE_PASSWORD started through startForResult with request code 7, where the view model later emits true. Today there is no way to launch it for a result at all. Even launched by hand with startActivityForResult, the caller gets resultCode RESULT_CANCELED (0) and no data. With the new lines the caller gets RESULT_OK (-1) and an Intent whose completed-type extra equals OPERATION_TYPE.CHANGE_PASSWORD.getValue().

A second example is VERIFY_OLD_PHONE started for a result. The first emission opens BIND_NEW_PHONE with the forward flag, and the verify instance's own result is discarded. A later true emission in the bind instance delivers RESULT_OK with BIND_NEW_PHONE's value to the original caller. If the user instead backs out of the bind screen, the caller gets RESULT_CANCELED.

The class header speaks of the view model reporting success, the onPhoneVerified javadoc describes the payload as meaningless, and neither says anything about results, so both comments need to be rewritten to stay true. The new imports are only android.app.Activity, for the startForResult parameter. Intent is already imported.

A test should check four things:
- startForResult with FORGET_PASSWORD and a true emission yields RESULT_OK with the matching extra.
- A false emission yields RESULT_CANCELED with the screen still finishing.
- A missing type extra yields the invalid-argument code.
- Starting VERIFY_OLD_PHONE for a result launches the bind step with FLAG_ACTIVITY_FORWARD_RESULT set, while a plain start does not.

The existing test that starts the activity with a bare Intent still works. It is not started for a result, so nothing it relies on changes.

@@ -4,11 +4,14 @@
  * to the data-bound layout, and initData picks the title by switching on the same field, so it
  * needs a non-null type from initView. Sending an SMS code first goes through
  * SmsCaptchaDialogFragment, and only a rotated captcha reaches sendSmsCode. When the view model
- * reports success, a verify-old-phone run launches a new instance for binding the new phone, and
- * every run then finishes.
+ * emits, a verify-old-phone run launches a new instance for binding the new phone, and every run
+ * then finishes. Callers that open it through startForResult get RESULT_OK on success,
+ * RESULT_LOGIN_REQUIRED or RESULT_INVALID_ARGUMENT on the early exits, and RESULT_CANCELED
+ * otherwise; the verify step forwards its pending result to the bind step.
  */
 package com.lantarix.news.my.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
     private static final String OPERATION_TYPE_KEY = "operationType";
 
     /**
+     * Result extra holding the int value of the operation type that completed successfully.
+     */
+    public static final String EXTRA_COMPLETED_OPERATION_TYPE = "completedOperationType";
+
+    /**
+     * Result code sent when the screen closes because the operation needs a logged-in session.
+     */
+    public static final int RESULT_LOGIN_REQUIRED = RESULT_FIRST_USER;
+
+    /**
+     * Result code sent when the operation type extra is missing or does not map to a type.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = RESULT_FIRST_USER + 1;
+
+    /**
      * Assigned only in initView and null until then; read by onCreate, onPhoneVerified and
      * initData.
      */
@@ -49,6 +67,22 @@
                 .target(UserLoginInfoEditActivity.class)
                 .withInt(OPERATION_TYPE_KEY, type.getValue())
                 .start();
+    }
+
+    /**
+     * Like start, but reports the outcome to activity.onActivityResult under requestCode:
+     * RESULT_OK with EXTRA_COMPLETED_OPERATION_TYPE when the operation succeeds,
+     * RESULT_LOGIN_REQUIRED or RESULT_INVALID_ARGUMENT when the screen closes before it can run,
+     * and RESULT_CANCELED otherwise. A VERIFY_OLD_PHONE run forwards its result to the
+     * BIND_NEW_PHONE step, so the caller hears once, when the new phone is bound.
+     */
+    public static void startForResult(Activity activity, UserLoginInfoEditViewModel.OPERATION_TYPE type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, UserLoginInfoEditViewModel.OPERATION_TYPE type) {
+        return new Intent(context, UserLoginInfoEditActivity.class)
+                .putExtra(OPERATION_TYPE_KEY, type.getValue());
     }
 
     @Override
@@ -61,6 +95,7 @@
         if (operationType != UserLoginInfoEditViewModel.OPERATION_TYPE.FORGET_PASSWORD
                 && !SessionManager.getInstance().isLoggedIn()) {
             LegacyUtils.showToast(ResourceUtils.getString(R.string.function_need_login));
+            setResult(RESULT_LOGIN_REQUIRED);
             finish();
         }
     }
@@ -75,6 +110,7 @@
         operationType = UserLoginInfoEditViewModel.OPERATION_TYPE.setValue(getIntent().getIntExtra(OPERATION_TYPE_KEY, -1));
         if (operationType == null) {
             LegacyUtils.showToast(ResourceUtils.getString(R.string.error_arg_invalid_argument));
+            setResult(RESULT_INVALID_ARGUMENT);
             finish();
             return;
         }
@@ -137,12 +173,26 @@
     }
 
     /**
-     * The Boolean payload is ignored: any emission closes this screen, and for VERIFY_OLD_PHONE a
-     * fresh instance with BIND_NEW_PHONE is started first so the flow continues on a new screen.
+     * Any emission closes this screen. For VERIFY_OLD_PHONE a fresh instance with BIND_NEW_PHONE
+     * is started first so the flow continues on a new screen; when this screen was started for a
+     * result, that result is forwarded to the new instance. For other types a true payload sets
+     * RESULT_OK with EXTRA_COMPLETED_OPERATION_TYPE, and anything else leaves RESULT_CANCELED.
      */
     private void onPhoneVerified(Boolean updateSuccessfully) {
         if (operationType == UserLoginInfoEditViewModel.OPERATION_TYPE.VERIFY_OLD_PHONE) {
-            start(this, UserLoginInfoEditViewModel.OPERATION_TYPE.BIND_NEW_PHONE);
+            if (getCallingActivity() != null) {
+                // Hand the pending result to the bind step so the caller hears about the finished
+                // flow rather than the intermediate verification.
+                Intent next = buildIntent(this, UserLoginInfoEditViewModel.OPERATION_TYPE.BIND_NEW_PHONE);
+                next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(next);
+            } else {
+                start(this, UserLoginInfoEditViewModel.OPERATION_TYPE.BIND_NEW_PHONE);
+            }
+        } else if (Boolean.TRUE.equals(updateSuccessfully)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMPLETED_OPERATION_TYPE, operationType.getValue());
+            setResult(RESULT_OK, data);
         }
         finish();
     }
